The parenting schedule form can hold any weekly interval, but the choices it offers always stop at eight weeks. A schedule that repeats every twelve weeks therefore has no matching entry, so the picker cannot show what is really set. We want the longest offered interval to be configurable per screen state, with eight staying the default. An interval beyond that limit should still appear as the last choice while it is the current one. The state should also say which offered entry is current. Forms within one to eight weeks must keep today's choices.

The state exposes intervalList as a literal list of the integers one to eight, and its comment calls the list fixed. Nothing ties it to intervalWeeks, the interval the form actually holds, which is a plain number of weeks with no bound in this class. The two can therefore disagree: the state can carry an interval that its own list of choices does not contain. A picker fed from that list then has nothing correct to select.

Two examples show the gap. With intervalWeeks at 2, the list is one to eight and the current value sits at index 1, which is fine. With intervalWeeks at 12, the list is still one to eight, and looking up 12 in it gives -1. Code that derives the position as the interval minus one does no better, because it arrives at 11 in a list whose last index is 7.

The simplest cure would be a longer literal, but that changes the choices on every form and only moves the limit. I prefer a constructor property for the longest regular interval, maxIntervalWeeks, defaulting to eight. It goes last in the constructor so positional arguments keep their meaning. BaseParentingScheduleViewModel starts from a state built with no arguments, so it keeps getting the eight choices it gets now.

The limit alone is not enough, because a screen that leaves it at the default can still receive a longer interval. So when intervalWeeks exceeds the limit, I append that one value after the regular range. With the default limit and an interval of 12, the list becomes one to eight followed by 12. Filling in nine, ten and eleven as well would offer choices nobody asked for, and for a very long interval the picker would become unwieldy. Appending also keeps the list ascending and leaves every regular entry at its usual index.

The appended entry has one consequence worth documenting. The list is computed at construction, and copy constructs a new instance, so once a user picks 2 instead of 12 the new state no longer offers 12. A screen that wants the longer choice to survive can set the limit to 12, and then the whole range from one to twelve stays available whatever is picked. I make the default limit a public constant so such a screen can take the larger of it and a loaded interval without repeating the number.

Because an appended value breaks the "interval minus one" arithmetic, the state should also report the current position itself. selectedIntervalIndex looks intervalWeeks up in intervalList, so it gives 1 for an interval of 2 and 8 for an interval of 12 under the default limit. An interval of zero or less is not a meaningful choice, so with the default limit I leave it out of the list and the index is -1, the usual result of a failed lookup. A limit below one gives an empty regular range, and a positive current interval is still offered on its own.

The property stays a List of Int under the same name, so ParentingScheduleCreateEditBindingState should not need to change for the default case. What still has to be checked is whether any view pairs the list with a fixed set of eight labels, since a ninth entry would then have no text. The comment promising a fixed one-to-eight list becomes false and has to be rewritten, and the class comment should explain the new limit. Since this is a data class, the limit also takes part in equality, which is right: two states offering different choices should not compare equal.

Tests should pin the default state to exactly one to eight with index 1, and an interval of 8 to the same list with index 7, so the boundary adds no duplicate. An interval of 12 should give nine entries and index 8. A limit of 12 with an interval of 2 should give twelve entries, and copying from 12 to 2 under the default limit should return to eight. An interval of zero should give the regular list and -1.

@@ -14,6 +14,9 @@
 /**
  * The defaults describe a new schedule that starts tomorrow, has no end date, repeats every two
  * weeks and keeps saving disabled.
+ *
+ * [maxIntervalWeeks] is the longest interval that is always offered. Raise it to keep longer
+ * intervals available whatever is currently picked.
  */
 data class ParentingScheduleCreateEditState(
   val title: String = "",
@@ -37,17 +40,30 @@
   val isLoading: Boolean = false,
   val showErrorDialog: Boolean = false,
   val errorMessage: String = "",
-  val isFatalError:Boolean = false
+  val isFatalError:Boolean = false,
+  val maxIntervalWeeks: Int = DEFAULT_MAX_INTERVAL_WEEKS
 ) : State {
 
   /**
-   * Defines a list of intervals used to specify weekly recurrences up to eight weeks.
+   * Defines the ascending list of intervals, in weeks, offered for weekly recurrences.
    *
-   * The list is fixed and always contains the following integer values:
-   * `[1, 2, 3, 4, 5, 6, 7, 8]`, where each integer represents the number of weeks
-   * for the interval.
+   * The list holds every value from 1 to [maxIntervalWeeks]. When [intervalWeeks] is longer than
+   * that, it follows as one extra last entry, so the current interval can still be shown. The
+   * extra entry goes away once a shorter interval is picked.
    */
-  val intervalList = listOf(1, 2, 3, 4, 5, 6, 7, 8)
+  val intervalList: List<Int> =
+    if (intervalWeeks > maxIntervalWeeks) {
+      (1..maxIntervalWeeks) + intervalWeeks
+    } else {
+      (1..maxIntervalWeeks).toList()
+    }
+
+  /**
+   * Position of [intervalWeeks] in [intervalList], or -1 when the current interval is not offered,
+   * as with zero or a negative number of weeks.
+   */
+  val selectedIntervalIndex: Int
+    get() = intervalList.indexOf(intervalWeeks)
 
   /**
    * Gives the delete label while isInFlight is true and the end label otherwise, splitting on the
@@ -67,4 +83,11 @@
   val shouldUnCheckSwitch: Boolean
     get() = event is ParentingScheduleCreateEditEvent.DisableSaveAndResetParentOnFirstDay ||
       event is ParentingScheduleCreateEditEvent.ResetParentOnFirstDay
+
+  companion object {
+    /**
+     * Longest interval, in weeks, that is offered unless a state asks for another limit.
+     */
+    const val DEFAULT_MAX_INTERVAL_WEEKS = 8
+  }
 }
